The overdue and bad-loan figures ending in Loan (amounts and head counts) can be set on the home-page summary, but no rates are ever derived from them. The other figures get rates. Provide matching rates for these figures so the page can show them as shares, not only raw totals.

The main constructor copies money totals and head counts and derives a set of ratios. The ratios include overDueRate, badLoanRate, userOverdueRate and userBadLoanRate. The four figures overdueAmountLoan, badLoanAmountLoan, overdueNumLoan and badLoanNumLoan are filled only through setters, probably by the DAO after construction. Nothing turns them into rates. A consumer that wants them as shares has to do the division itself, while every other figure on this summary already comes with its ratio.

These figures arrive after the constructor has run, so the rates cannot be computed there. Overriding the Lombok setters would make the result depend on the order in which the setters are called. I prefer one public method, calculateLoanRates, that the caller invokes once all values are in place. It writes four new Double properties: loanOverdueRate, loanBadLoanRate, loanUserOverdueRate and loanUserBadLoanRate. I chose names that do not end in Loan, so the existing comment about fields ending in Loan, "filled only through setters", stays true. The names indicate these figures are measured on the lent side, not the due side, so I divide the amounts by loanAmount and the head counts by loanNum. That mirrors overTwiceRate and averageAmount rather than overDueRate, which uses dueLoanAmount. Whether this matches the DAO's meaning probably still has to be checked.

For edge cases, any of the inputs may be null here, because the product-table constructor leaves every figure null. Each rate therefore stays null unless both its numerator and its divisor are present. I reuse the constructor's threshold: a loanAmount below 0.00000001 yields no amount rates, and a loanNum of zero yields no head-count rates. Lombok picks up the new fields, so they gain accessors and appear in equals, hashCode and toString. Nothing existing changes, and the rates stay null unless the method is called.

With loanAmount 90000 and overdueAmountLoan 4500, loanOverdueRate becomes 0.05; today no such rate exists. With loanNum 30 and overdueNumLoan 3, loanUserOverdueRate becomes 0.1. A test should pin these values, and should also pin null results for a zero loanNum and for an object built from only a product table.

@@ -62,6 +62,10 @@
     private Double averageAmount;
     private Double userOverdueRate;
     private Double userBadLoanRate;
+    private Double loanOverdueRate;
+    private Double loanBadLoanRate;
+    private Double loanUserOverdueRate;
+    private Double loanUserBadLoanRate;
 
     LinkedList<ProductTypeDto> productTable;
 
@@ -131,6 +135,30 @@
     }
 
     /**
+     * Derives the rates of the figures ending in Loan once they have been set: amounts are divided
+     * by loanAmount and head counts by loanNum. A rate stays null when an input is missing or the
+     * divisor is too small.
+     */
+    public void calculateLoanRates() {
+        if (loanAmount != null && loanAmount.doubleValue() >= 0.00000001) {
+            if (overdueAmountLoan != null) {
+                this.loanOverdueRate = overdueAmountLoan.doubleValue()/loanAmount.doubleValue();
+            }
+            if (badLoanAmountLoan != null) {
+                this.loanBadLoanRate = badLoanAmountLoan.doubleValue()/loanAmount.doubleValue();
+            }
+        }
+        if (loanNum != null && loanNum > 0L) {
+            if (overdueNumLoan != null) {
+                this.loanUserOverdueRate = overdueNumLoan.doubleValue()/loanNum;
+            }
+            if (badLoanNumLoan != null) {
+                this.loanUserBadLoanRate = badLoanNumLoan.doubleValue()/loanNum;
+            }
+        }
+    }
+
+    /**
      * Any HomePageResultDto, including a subclass instance, passes this check, which Lombok's
      * equals calls.
      */
